Saving the group description on the group info screen can clobber data. If the user taps save before the team info request has answered, or after it failed, the save still goes out with an empty description for the team, and the screen closes as if it had worked. Likewise, if the info response carries an empty team id, the id the screen was opened with is thrown away and the next save targets nothing. Saving should only happen once the real description is on screen, and it should always target the team that was opened.

The view model fires `team_desc` from its constructor and fills `logo`, `name`, `content` and `isLeader` when the response arrives. The `save` command is bound from the start, though, and calls `update_team` unconditionally. `update_team` posts `team_id` together with `content.get()`, then shows the server's reply and calls `finishFragment`. Nothing links the save to the load having finished.

Two things go wrong because of that. First, until the response lambda runs, `content` has never been set, so `content.get()` is null. A tap on save in that window sends a request whose content is null or empty. What `ApiTool` does with a null value is probably either an empty field or a literal text, and neither is the team's description. The server then most likely overwrites the stored description, and the screen closes, so the user never sees the damage. The same happens if the load fails outright, because `content` stays null for the rest of the screen's life.

Second, the response lambda assigns `this.team_id = data.team_id` with no check. The comment says this is so a later save targets the team the response described. That intent is sound, but if the server answers with an empty or missing `team_id`, the id passed in from the fragment arguments is replaced by nothing, and every save afterwards posts an empty `team_id`.

For the first problem I want an explicit record that the description has arrived. I'll add a private boolean that is set only at the end of the `team_desc` response lambda, after all the observable fields have been filled. `update_team` checks it first. If the description is not loaded yet, it shows a toast and returns without posting and without finishing the fragment, so the user stays on the screen and can try again once the data is there.

I considered testing `content.get() == null` instead, but that cannot tell "not loaded yet" apart from "loaded, and the server's description is null". In the second case saving is perfectly legitimate once the user has typed something. I also considered hiding or disabling the button through binding, but that would touch the layout. The view model is where the save decision already lives, and `update_team` is also public and might be called from elsewhere, so the guard belongs there. The toast text follows the Chinese used in the method doc comments.

For the second problem the lambda will take the response's `team_id` only when `StringUtils.isEmpty` says it is not empty. `StringUtils` is already imported and used for `group_leader`, so no new dependency comes in. A non-empty server value still wins, which keeps the behaviour the existing comment describes. An empty one leaves the constructor's value in place. I'll extend that comment, the header comment and the `save` doc so they say what now happens.

Some edge cases. If the load fails, the flag never becomes true and save keeps answering with the toast. That is deliberate, because posting blind is worse, and the user can leave and reopen the screen. Retrying the load from the save button would need tracking of in-flight requests and is a separate matter. If the load succeeds with a null `content`, the flag is true and the save posts whatever the user has typed, same as today. The `isLeader` logic is untouched, and so is the order of toast then finish on a successful save. The `uses` callers only read the public observable fields and `save`, and construct the model with `(Application, String)`. All of those keep their names and types, so the binding classes and the fragment compile unchanged.

Two examples. Say the screen is opened with team_id "12" and the user taps save before the response arrives. Today the request carries team_id "12" with a null content, the server reply is toasted and the screen closes. With the change, no request is sent, the loading toast appears and the screen stays open. Now say the response arrives with team_id "" and content "hello", and the user saves. Today `team_id` has become "" and the save posts team_id "" with content "hello". With the change, `team_id` remains "12" and the save posts "12" with "hello".

A test should pin down three things. Invoking `update_team` before any response must produce no `Index/update_team` request and no `finishFragment`. After a response with an empty `team_id`, the posted id must equal the constructor argument. After a normal response with a non-empty `team_id`, the posted id must be the server's value and the content must be the edited text.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's logo, name, description and leader flag into observable fields when constructed.
- * The save command posts the edited description back and closes the screen. The constructor sets
- * team_id, team_desc may replace it with the server's value, and update_team then sends it.
+ * The save command posts the edited description back and closes the screen, but only once the
+ * description has arrived from the server. The constructor sets team_id, team_desc replaces it with
+ * the server's value when that value is not empty, and update_team then sends it.
  */
 package com.milatec.friends.ui.group.info;
 
@@ -28,7 +29,14 @@
     public String team_id;
 
     /**
+     * Set once team_desc has filled content from the server; until then content does not hold the
+     * team's real description and must not be posted back.
+     */
+    private boolean descLoaded;
+
+    /**
      * Bound save action; runs update_team with whatever text is in content at that moment.
+     * update_team refuses to send anything until the description has been loaded.
      */
     public BindingCommand save = new BindingCommand<>(() -> {
        update_team();
@@ -52,14 +60,19 @@
                 .withViewModel(this)
                 .request(data -> {
                     // Takes the team_id from the response, so a later update_team targets the team
-                    // this response described.
-                    this.team_id = data.team_id;
+                    // this response described. An empty value keeps the id the screen was opened
+                    // with instead of wiping it.
+                    if (!StringUtils.isEmpty(data.team_id)) {
+                        this.team_id = data.team_id;
+                    }
                     logo.set(data.image);
                     name.set(data.team_name);
                     content.set(data.content);
                     // The user counts as leader only when group_leader is exactly "1";
                     // StringUtils.equals also gives false for null.
                     isLeader.set(StringUtils.equals(data.group_leader, "1"));
+                    // Only now does content reflect the server, so saving becomes safe.
+                    descLoaded = true;
                 });
     }
 
@@ -67,6 +80,12 @@
      * 群聊-修改群信息
      */
     public void update_team() {
+        if (!descLoaded) {
+            // content has not been filled by team_desc yet (or the load failed); posting it now
+            // would overwrite the team's description with nothing. Stay on the screen instead.
+            showToast("群信息加载中，请稍后再试");
+            return;
+        }
         ApiTool.post("Index/update_team")
                 .add("team_id", team_id)
                 .add("content", content.get())
